The playlist screen shows each folder of the playback queue as a row with every one of its tracks listed underneath. There is no way to fold a folder away. A queue with many folders or long albums turns into one long scroll, and finding the next folder means scrolling past every track of the ones before it. Tapping a folder's title should collapse that folder to just its title, and tapping it again should expand it. While a folder is collapsed, it should still be clear whether the track now playing is inside it.

Today each row of the adapter is a folder group key from mItems. In onBindViewHolder the folder name goes into viewHolder.titleView. The tracks container is emptied, and then one item_playlist view is inflated for every DynamicQueuHolder the engine holds under that key. Nothing on the row decides whether the tracks should be shown, and the title view has no click handler. The only interactive parts are the track titles, which start playback through mListener. So a row's height always grows with its track count, and the user has no way to shrink it.

What I want is a collapsed state for each group, kept by the adapter. The adapter already owns mItems and binds each row, so it is the natural owner. I will keep a HashSet of collapsed group keys next to mItems. Membership is keyed by the folder string rather than by row position. updatePlaylist rebuilds mItems from a freshly sorted key list, so positions can shift when a folder is added or removed. The key is what stays stable. Keying by position would collapse the wrong folder after the queue changes.

Toggling happens from the title. In onBindViewHolder I store the group key in the title view's tag, the same way track views already carry their path in a tag. I attach one shared click listener that reads the tag back and calls a toggle method on the adapter. The toggle removes the key if it is present and adds it otherwise. It then calls notifyItemChanged for that key's index in mItems, so only that row is rebound. I use the tag rather than capturing the bound position in an anonymous class. The holder is recycled, so a captured value could go stale, while the tag is rewritten on every bind. The index comes from mItems.indexOf, and I guard it against -1 in case the key has vanished between the tap and the callback.

Binding a collapsed group clears the tracks container, as it does now, and then returns before the inflation loop. I do not want the playing folder to become invisible when folded. So for a collapsed group I walk its tracks once, compare each path with getCurrentPlayedFilePath, and set the title view selected if any track matches. Track titles already use selected to mark the current file, so the group title probably picks up the same highlight. An expanded group explicitly unselects its title. This matters because a holder that last showed a collapsed playing folder could otherwise carry its selected state into an unrelated row.

There is one more case. When the queue changes, folders can disappear, for example after clearing the playlist or loading another one. Without cleanup, a stale key would stay in the collapsed set, and a later folder with the same path would come back already collapsed, which would surprise the user. updatePlaylist already takes the engine's key set before sorting. I pass that same set to the adapter so it can retainAll against it. retainAll changes only the adapter's own set; the engine's keySet is just read. A folder that still exists keeps its state across reloads, and that is the point of keying by string.

I also considered hiding collapsed tracks with visibility on the container instead of skipping inflation. But onBindViewHolder already removes and rebuilds every child on each bind. Skipping the loop is simpler and cheaper, and it leaves nothing hidden in a recycled holder. Persisting the set through Tools, the way the scroll position is saved, is another option. I do not know what that helper can store beyond the position, so the state stays in memory for the life of the adapter.

Scroll restoration is unaffected in meaning. The saved value is the first visible adapter position, and collapsing changes row heights, not row indices. The track-tap path still calls notifyDataSetChanged, which rebinds collapsed rows as collapsed. The title highlight then follows the newly played track even when its folder is folded, because the bind recomputes it.

Take a queue with one group "/music/a" holding x.mp3 and y.mp3, with y.mp3 playing. Today the row always shows the title "/music/a", then x.mp3 unselected and y.mp3 selected. With the change, a first tap on "/music/a" adds the key to the set and rebinds that row. The container comes back empty and the title is selected, because y.mp3 matches the current path. A second tap removes the key, and the row again shows both tracks with y.mp3 selected and the title unselected. If the user then clears the playlist and updatePlaylist runs with no groups, the set is emptied. A fresh "/music/a" added later starts expanded.

Callers see nothing new in their own calls. The constructor, setUpView, updatePlaylist, updatePlaylistAdapter and showDynamicQueuPopupMenu keep their signatures. getItemForPosition still indexes mItems, which still holds every group, collapsed or not. The adapter's class comment says each row expands its tracks at bind time, which is no longer always true, so I will update it to mention collapsed groups.

A test should pin four things. Toggling a key twice returns the row to its expanded binding. A collapsed group's title is selected only when one of its tracks is the current file. updatePlaylist drops collapsed keys that are missing from the engine's map but keeps those still present. And a holder reused after showing a selected collapsed title binds an expanded row with the title unselected.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -150,6 +151,9 @@
         // sorted, so row order does not depend on the map's iteration order.
         Set<String> groups = mPlaybackService.mServiceEngine.getDynamicQueuMapInGroups().keySet();
         ArrayList<String> sortedGroups = sortStringsArrayList(new ArrayList<String>(groups));
+
+        // Collapsed state is kept only for folders that are still in the queue.
+        mPlayListAdapter.forgetMissingGroups(groups);
 
         // sortedGroups is declared as an ArrayList, so this call resolves to the overload that
         // replaces mItems. Nothing is notified here; callers call updatePlaylistAdapter to redraw.
@@ -255,13 +259,29 @@
     }
 
     /**
-     * Shows one row per folder group key in mItems. Each row expands its tracks from the engine at
-     * bind time, so its track list reflects the engine as it is when the row is bound.
+     * Shows one row per folder group key in mItems. Each expanded row expands its tracks from the
+     * engine at bind time, so its track list reflects the engine as it is when the row is bound.
+     * Tapping a row's title collapses it to the title alone, and tapping it again expands it.
      */
     class PlaylistRecyclerViewAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
 
         public ArrayList<String> mItems = new ArrayList<>();
         private PlaylistRecyclerViewAdapterOnItemClickListener mListener;
+
+        /**
+         * Group keys whose tracks are hidden. Keyed by folder rather than position, because
+         * updatePlaylist rebuilds mItems and positions can shift.
+         */
+        private Set<String> mCollapsedGroups = new HashSet<>();
+
+        // The group key is stored in the title view's tag, so one listener serves every row.
+        private final View.OnClickListener mGroupTitleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String group = (String) view.getTag();
+                toggleGroup(group);
+            }
+        };
 
         Handler mUiHandler = new Handler();
 
@@ -282,6 +302,8 @@
 
             String dynamicQueuItem = mItems.get(position);
             viewHolder.titleView.setText(dynamicQueuItem);
+            viewHolder.titleView.setTag(dynamicQueuItem);
+            viewHolder.titleView.setOnClickListener(mGroupTitleClickListener);
 
             // A recycled holder still contains the previous group's track views, so they are
             // removed before this group's tracks are added.
@@ -290,6 +312,22 @@
             // The key must exist in the engine's group map, which updatePlaylist ensures by
             // reading mItems from that map. An absent key makes get return null before the loop.
             ArrayList<DynamicQueuHolder> tracksFromGroup = mPlaybackService.mServiceEngine.getDynamicQueuMapInGroups().get(dynamicQueuItem);
+
+            // A collapsed group shows only its title. The title is marked selected when the group
+            // holds the currently played track, so the playing folder stays recognisable.
+            if (mCollapsedGroups.contains(dynamicQueuItem)) {
+                boolean holdsCurrentTrack = false;
+                for (DynamicQueuHolder entry : tracksFromGroup) {
+                    if (entry.mFilePath.equals(mPlaybackService.mServiceEngine.getCurrentPlayedFilePath())) {
+                        holdsCurrentTrack = true;
+                        break;
+                    }
+                }
+                viewHolder.titleView.setSelected(holdsCurrentTrack);
+                return;
+            }
+            viewHolder.titleView.setSelected(false);
+
             for (DynamicQueuHolder entry : tracksFromGroup) {
                 View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_playlist, null);
                 TextView titleView = (TextView) view.findViewById(R.id.music_library_item_title);
@@ -324,6 +362,26 @@
         }
 
         /**
+         * Collapses the group if it is expanded and expands it otherwise, then rebinds its row.
+         */
+        public void toggleGroup(String group) {
+            if (!mCollapsedGroups.remove(group)) {
+                mCollapsedGroups.add(group);
+            }
+            int position = mItems.indexOf(group);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Drops the collapsed state of every group that is not among the given keys.
+         */
+        public void forgetMissingGroups(Set<String> groups) {
+            mCollapsedGroups.retainAll(groups);
+        }
+
+        /**
          * Appends the given keys without clearing the existing ones.
          */
         public void addGroups(Set<String> groups) {
